The date format setting is only exercised through the calendar picker. Nothing checks that Calculate still works when both fields are in a year-first pattern with "/". Add a case that calculates an age under the stored format and expects the same figures as the default format.

Today the only test that writes the date format keys is calendarPicksDateInChosenFormat. It stores "yyyy-MM-dd" as myDateFormate, "yyyy/MM/dd" as selectedDateFormate and "/" as mySeprator. It checks that typed digits come out as "1990/05/15" and that the picker reads and writes that layout. After that it only checks that an empty today field opens the picker on today. Every age figure in the suite comes from dd-MM-yyyy input. The screen could therefore format year-first dates correctly and still fail to parse them on Calculate, and no test would notice. Probably it would put the "Enter a valid date" error on the field or show zeros.

I want a separate test rather than extra lines in the calendar test. That test already covers formatting and the picker, and a failure in the calculation should point at the calculation. The calc helper suits this well, because it sets the text whole and skips the per-keystroke formatting. Its comment, though, says the text must already be in the dd-MM-yyyy layout. That is only true for the default preference, so I reword it to say the shown pattern, which is dd-MM-yyyy unless a test stores another.

The new test writes the same three keys with commit() before openMain, just as the calendar test does, so the screen opens with them. It first checks that the today field is filled as LocalDate.now() in "yyyy/MM/dd". That check probably holds, since the birth field already follows the shown pattern. Then it calculates from "1990/05/15" to "2026/12/18". These are the same dates as calculatesAgeFromTypedBirthDate, so the expected values need no new working out. Under dd-MM-yyyy the age is "36 07 03" with weekdays Fri and Tue and 13366 total days. The year-first input must give exactly the same result. The setUp UTC pinning already makes the totals fixed, so nothing else needs to change.

For example, with the default prefs, calc(a, "18-12-2026", "15-05-1990") shows "36 07 03 Fri Tue". With the year-first prefs, calc(a, "2026/12/18", "1990/05/15") must show the same "36 07 03 Fri Tue" and "13366". If the screen ignored the stored pattern, the second call would probably leave the results at 0.

@@ -92,7 +92,7 @@
 
     /**
      * Sets both fields whole, skipping the per-keystroke formatting, then taps Calculate; the text
-     * must already be in the dd-MM-yyyy layout.
+     * must already be in the shown date pattern, which is dd-MM-yyyy unless a test stores another.
      */
     private static void calc(Activity a, String today, String birth) {
         ((EditText) a.findViewById(R.id.etTodayDate)).setText(today);
@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void calculatesAgeInChosenFormat() {
+        // The same keys as calendarPicksDateInChosenFormat: shown pattern yyyy/MM/dd with "/".
+        ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putString("myDateFormate", "yyyy-MM-dd").putString("selectedDateFormate", "yyyy/MM/dd")
+                .putString("mySeprator", "/").commit();
+        Age_Calc a = openMain();
+        // Today is filled in the shown pattern as well.
+        assertEquals(fmt(LocalDate.now(), "yyyy/MM/dd"), text(a, R.id.etTodayDate));
+
+        // The dates of calculatesAgeFromTypedBirthDate, written year first, give the same age.
+        calc(a, "2026/12/18", "1990/05/15");
+        assertEquals("36 07 03 Fri Tue", text(a, R.id.tvYears) + " " + text(a, R.id.tvMonths) + " "
+                + text(a, R.id.tvDays) + " " + text(a, R.id.tvTodayWeekDay) + " " + text(a, R.id.tvBirthWeekDay));
+        assertEquals("13366", text(a, R.id.tvAgeDays));
+    }
+
+    @Test
     public void clearResetsTheScreen() {
         Age_Calc a = openMain();
         calc(a, "18-12-2026", "15-05-1990");
